Keeping the network-to-handler mapping in AdRegistry in step with AdNetwork2 is harder than it should be. Putting a constant in the middle of the enum means renumbering every later branch by hand, and the lookup by numeric code stops at a fixed 30 entries. A constant past that point fails when resolved directly but silently gets the interstitial fallback when looked up by its code. We want one compact mapping in enum order, and a code lookup that covers every constant, so that a network with no handler fails the same way on both paths. Today's thirty mappings and the fallback for null or unknown codes must stay.

The registry answers one question: which AdWebBridge serves a given AdNetwork2 constant. Today resolve answers it with a switch on adNetwork2.ordinal(), with labels from 0 to 29 and a default that throws NoWhenBranchMatchedException. A null constant skips the switch and takes the else branch, which hands back interstitialAdLoader. The mapping itself is plain data, one handler per position, but it is spread over nearly a hundred lines of case, assignment and break.

The first cost of that shape is upkeep. Because the labels are ordinals, a constant placed at position 5 of the enum pushes every later constant up by one, and each label from 5 onwards has to be renumbered by hand. If someone misses that, nothing fails to compile and the networks simply get each other's handlers. The comment above the switch already warns about exactly this, which tells me the layout is the problem and not just its length.

The second cost is reading it. adNetworkHandler is reached from two separate case groups, 1 with 19 and 6 with 18. interstitialAdLoader is assigned in eight separate single-label branches: 7, 8, 13, 20, 23, 24, 25 and 28. To learn what a given position does, or which positions share a handler, I have to scan the whole switch and lean on comments that restate the labels.

The third problem is a real inconsistency between the two lookups. The scan by code runs only while i is below 30, a literal that repeats the size of the switch without any link to it. Suppose AdNetwork2 grows a thirty-first constant, at ordinal 30, and nobody touches this class. Passing that constant to resolve reaches the default and throws. Looking up its code gives up after index 29, never examines it, and treats the code as unknown, so the caller gets interstitialAdLoader with no hint that a handler is missing.

The literal is wrong in the other direction too. With 29 constants, a code that none of them carries takes the scan to i equal to 29, which still passes the check, and values[29] throws ArrayIndexOutOfBoundsException where the fallback is intended. Neither case arises while the enum has exactly thirty entries, which the present code plainly assumes, but both are one enum change away.

My approach is to hold the mapping as a private AdWebBridge array, handlersByOrdinal, filled at the end of the constructor once every handler is at hand. Index equals ordinal, and I lay the entries out five to a row with the range noted above each row, so a position can still be found quickly. A constant inserted in the middle of the enum then needs one entry inserted at the same spot, and everything after it shifts by itself, just as the ordinals do. Only the row comments want tidying afterwards.

I considered staying with the switch and merging the repeated branches into shared groups. That would shorten it, but it keeps the explicit numbering, and folding eight scattered labels together makes renumbering after an insertion harder to get right. An EnumMap keyed by constant would remove the dependence on order altogether and is the sturdier design in principle. It means writing out the right constant name for all thirty positions, though, and the present mapping records only numbers. Translating them is a separate step that has to be checked against the enum, and a slip there would misroute a network without any error, so I keep this rewrite to a positional transfer.

The table has to live in the instance and not in a static field, because its entries are the injected handlers of this particular registry. Typing it as AdWebBridge[] puts the same demand on each field as the assignments to result do now: every handler type must be assignable to AdWebBridge. The constructor signature stays as it is, parameter order included, so whatever builds the registry has nothing to change. The array is private and never handed out, so nobody outside can alter an entry after construction.

For a constant within the table, resolve just reads the entry. At ordinal 18 the present switch takes the 6 and 18 group and returns adNetworkHandler, and index 18 of the table holds adNetworkHandler as well. At ordinal 22 the switch returns videoAdHandler, and index 22 holds videoAdHandler. At ordinal 28 both give interstitialAdLoader. I have gone through the positions from 0 to 29 in this way, since a transposed entry is the one serious mistake this rewrite invites.

For a constant beyond the table I keep the present outcome explicitly. Indexing blindly at ordinal 30 would raise ArrayIndexOutOfBoundsException, which is a different exception from the one callers get today and says less about the cause. So resolve compares the ordinal with the table length first and throws NoWhenBranchMatchedException, with no message, as the default branch does. I thought about checking the lengths in the constructor instead, so that a mismatch shows up at once, but that would turn one unsupported network into a registry that cannot be built at all, which is a bigger change than this calls for.

For the scan by code, the bound becomes values.length. With thirty constants it visits exactly the same entries in the same order, so the first constant carrying the code still wins if two ever share one. I tie the bound to the enum and not to the table on purpose: if it followed the table, a constant without a handler would again look like an unknown code. Taking the earlier case, the code of a constant at ordinal 30 is now found, goes to resolve, and throws NoWhenBranchMatchedException, the same as passing the constant directly.

That is the one difference a caller could notice once the enum outgrows the table. The ad adapters resolve a fixed constant, and a controller passes the numeric network id of its ad view to resolveById, so the controller is where such a gap would surface. A code that no constant carries is still treated as unknown and still ends at interstitialAdLoader, and a null constant does too. I think a loud failure for a network we know but have not wired up is right, because quietly loading through an unrelated handler is much harder to trace.

Several comments have to move with the code. The file header speaks of case numbers, the class comment speaks of branches of resolve, the note over the switch describes labels, and the note in the scan mentions 30 entries. Each of them would be false afterwards, so I reword them around the table. The warning about enum order stays in substance, since a reordering of existing constants still shifts the mapping silently. The table makes insertions cheap, but it does not make order irrelevant.

A test should build the registry with twenty distinct handlers and assert the expected one for each ordinal from 0 to 29, which catches a transposed entry. It should also loop over AdNetwork2.values() and call resolve on each constant, so that an enum that grows without a new entry fails there. For codes, it should check that every constant's code gives the same handler as the constant itself, assuming the codes are unique, which still has to be checked, and that an unused code and a null constant both return interstitialAdLoader. One gap remains: a constant dropped from the enum leaves the table too long without any exception, and only the per-ordinal assertions would show that.

@@ -2,8 +2,8 @@
  * Maps each AdNetwork2 constant, or a numeric network code, to one of twenty AdWebBridge
  * implementations injected through the constructor. resolveById scans AdNetwork2.values() for the
  * first constant whose code field equals the given number and passes the result, possibly null, to
- * resolve. resolve switches on the constant's ordinal, so the case numbers follow the enum's
- * declaration order, and several ordinals share a handler. A null constant falls back to
+ * resolve. resolve reads a table indexed by the constant's ordinal, so the entries follow the
+ * enum's declaration order, and several ordinals share a handler. A null constant falls back to
  * interstitialAdLoader. The registry keeps no state beyond its final fields, which are set once at
  * construction.
  */
@@ -35,8 +35,8 @@
 import unnamed.VideoAdHandler;
 
 /**
- * Each public final field holds one injected handler, and every field is returned by at least one
- * branch of resolve, so each field's type must be assignable to AdWebBridge.
+ * Each public final field holds one injected handler, and every one of them appears at least once
+ * in handlersByOrdinal, so each of their types must be assignable to AdWebBridge.
  */
 public final class AdRegistry {
     public final BannerHandler bannerHandler;
@@ -59,6 +59,12 @@
     public final DelegateInterface delegateInterface;
     public final ExtendedDataContract extendedDataContract;
     public final VideoAdHandler videoAdHandler;
+
+    /**
+     * The handler for each AdNetwork2 constant, stored at the index equal to its ordinal. A
+     * constant inserted into the enum needs one entry inserted at the same position here.
+     */
+    private final AdWebBridge[] handlersByOrdinal;
 
     /**
      * AdRegistry__Factory calls this after looking up all twenty arguments in its scope. The
@@ -87,113 +93,37 @@
         this.offerWallHandler = offerWallHandler;
         this.delegateInterface = delegateInterface;
         this.appOpenHandler = appOpenHandler;
+        this.handlersByOrdinal = new AdWebBridge[] {
+            // 0 to 4
+            noOpConsentManager, adNetworkHandler, typedCallback, placeholderInterface, bannerHandler,
+            // 5 to 9
+            contentListener, adNetworkHandler, interstitialAdLoader, interstitialAdLoader, extendedDescriptor,
+            // 10 to 14
+            adNetworkAdapter, delegateInterface, typedSinkMarker, interstitialAdLoader, extendedDataContract,
+            // 15 to 19
+            rewardCallbackHandler, nativeAdHandler, consentHandler, adNetworkHandler, adNetworkHandler,
+            // 20 to 24
+            interstitialAdLoader, offerWallHandler, videoAdHandler, interstitialAdLoader, interstitialAdLoader,
+            // 25 to 29
+            interstitialAdLoader, appOpenHandler, interstitialHandler, interstitialAdLoader, markerInterface,
+        };
     }
 
     /**
      * Returns the handler for a constant by its ordinal. A null argument is not an error: it
-     * yields interstitialAdLoader, and this is how resolveById reports an unknown code.
+     * yields interstitialAdLoader, and this is how resolveById reports an unknown code. A constant
+     * that has no entry in handlersByOrdinal throws NoWhenBranchMatchedException.
      */
     public final AdWebBridge resolve(AdNetwork2 adNetwork2) {
         AdWebBridge result;
         if (adNetwork2 != null) {
-            // The case labels are ordinals, not code values. Reordering or inserting AdNetwork2
-            // constants shifts every mapping below without any error, so this switch has to be
-            // edited together with the enum.
-            switch (adNetwork2.ordinal()) {
-                case 0:
-                    result = this.noOpConsentManager;
-                    break;
-                // Ordinals 1, 19, 6 and 18 all go to adNetworkHandler, split over two case groups.
-                case 1:
-                case 19:
-                    result = this.adNetworkHandler;
-                    break;
-                case 2:
-                    result = this.typedCallback;
-                    break;
-                case 3:
-                    result = this.placeholderInterface;
-                    break;
-                case 4:
-                    result = this.bannerHandler;
-                    break;
-                case 5:
-                    result = this.contentListener;
-                    break;
-                case 6:
-                case 18:
-                    result = this.adNetworkHandler;
-                    break;
-                // Ordinals 7, 8, 13, 20, 23, 24, 25 and 28 each pick interstitialAdLoader, which
-                // is also the handler for the null fallback.
-                case 7:
-                    result = this.interstitialAdLoader;
-                    break;
-                case 8:
-                    result = this.interstitialAdLoader;
-                    break;
-                case 9:
-                    result = this.extendedDescriptor;
-                    break;
-                case 10:
-                    result = this.adNetworkAdapter;
-                    break;
-                case 11:
-                    result = this.delegateInterface;
-                    break;
-                case 12:
-                    result = this.typedSinkMarker;
-                    break;
-                case 13:
-                    result = this.interstitialAdLoader;
-                    break;
-                case 14:
-                    result = this.extendedDataContract;
-                    break;
-                case 15:
-                    result = this.rewardCallbackHandler;
-                    break;
-                case 16:
-                    result = this.nativeAdHandler;
-                    break;
-                case 17:
-                    result = this.consentHandler;
-                    break;
-                case 20:
-                    result = this.interstitialAdLoader;
-                    break;
-                case 21:
-                    result = this.offerWallHandler;
-                    break;
-                case 22:
-                    result = this.videoAdHandler;
-                    break;
-                case 23:
-                    result = this.interstitialAdLoader;
-                    break;
-                case 24:
-                    result = this.interstitialAdLoader;
-                    break;
-                case 25:
-                    result = this.interstitialAdLoader;
-                    break;
-                case 26:
-                    result = this.appOpenHandler;
-                    break;
-                case 27:
-                    result = this.interstitialHandler;
-                    break;
-                case 28:
-                    result = this.interstitialAdLoader;
-                    break;
-                case 29:
-                    result = this.markerInterface;
-                    break;
-                // An ordinal of 30 or more has no branch and throws NoWhenBranchMatchedException,
-                // so any constant added to the enum needs a case here.
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // The index is the ordinal, not the code value. Reordering AdNetwork2 constants shifts
+            // the mapping without any error, so the table has to be edited together with the enum.
+            int ordinal = adNetwork2.ordinal();
+            if (ordinal >= this.handlersByOrdinal.length) {
+                throw new NoWhenBranchMatchedException();
             }
+            result = this.handlersByOrdinal[ordinal];
         } else {
             result = this.interstitialAdLoader;
         }
@@ -209,10 +139,11 @@
         AdNetwork2[] values = AdNetwork2.values();
         int i = 0;
         while (true) {
-            // The scan stops after at most 30 entries. The first constant with a matching code
-            // wins, so if two constants shared a code, the later one could never be reached
+            // The scan covers every constant, so one without a handler is found here and fails in
+            // resolve instead of passing for an unknown code. The first constant with a matching
+            // code wins, so if two constants shared a code, the later one could never be reached
             // through this method.
-            if (i < 30) {
+            if (i < values.length) {
                 adNetwork2 = values[i];
                 if (adNetwork2.code == code) {
                     break;
